Screens that show nutrients have no way to learn when the nutrient cache is filled or refilled. The cache loads once from the saved list at start-up and is replaced whenever a fresh server list arrives. Every reload throws away the stored category lists, so any list a screen fetched earlier stops receiving updates and quietly goes stale. I would like a way to register for a "nutrients loaded" callback, and to ask whether a full load has finished, so screens can refresh at the right time. A screen that registers after loading should still hear about it.

The cache is filled in one place: the static `loadNutrients(JSONArray)`. It is reached in two ways. At start-up the application builds a `NutrientsCache` and calls the instance `loadNutrients()`, which reads the saved string and passes the parsed array on. Later, when the server sends a list, the query code calls `NutrientsCache.loadNutrients(...)` with the `"nutrients"` array. Either way, the method clears `nutrients` and `categorized` on the application's cache and puts every entry. It then adds the two derived entries and writes the array back under `"nutrient_cache"`.

What the cache cannot do is tell anyone that this has happened. `getCategorized` hands out the stored list itself, and its comment promises that a later put for that category appends to the same list object. That promise holds only between loads. The static loader calls `categorized.clear()`, so the next `put` for that category builds a brand new `ArrayList`. The list a screen is holding keeps the old `NutrientInfo` objects and never sees the new ones. Nothing in the class lets the screen find out it should fetch again, and nothing says whether a load has completed at all.

A concrete case: the saved string holds an array with one nutrient in category X. At start-up a screen calls `getCategorized(X)` and gets a list with that one object. Then the server sends an array with two nutrients in X. Today the clear drops the old list from the map, the two puts create a new list with two entries, and the screen still shows its one stale object. With the new lines, the loader reaches the end, sets the loaded state and calls every registered listener. The screen's callback runs and it calls `getCategorized(X)` again, now getting the two-entry list.

A second case: there is no saved string, so `loadNutrients(String)` returns at once on `null` and the static method never runs. Today a screen has no way to tell an empty cache from one that is still waiting. With the new lines, `isLoaded()` stays false. A listener added now is only stored, and it is called when the server list arrives.

I considered keeping the category lists alive across reloads, clearing each list in place instead of clearing the map. That would make old references stay current. But it changes which list objects `getCategorized` returns over time. Screens that copy or adapt the list would still need a signal to redraw, and it does nothing for knowing whether a load happened. A callback covers both needs and leaves the loader's clearing as it is. I am also not turning the callback into a general change listener on `put` and `remove`. Those are called once per entry during a load, and firing on each would hand half-filled caches to listeners.

The listener type is a small interface nested in the cache, `OnNutrientsLoadedListener`, with one method that receives the cache. Screens register through `addOnNutrientsLoadedListener` and unregister through `removeOnNutrientsLoadedListener`. The listeners live in a `CopyOnWriteArrayList`. The server load probably runs off the main thread while screens register from the main thread. A listener may also want to unregister itself inside its own callback, and iterating a snapshot makes both safe. `addIfAbsent` gives the "registering twice does nothing" rule without a separate contains check, and a null listener is ignored.

Listeners that register late are the other half of the problem. The start-up load runs while the application object is being built, before any screen exists, so a purely event-based callback would almost always be missed. I keep a `volatile boolean loaded` flag. When a listener is newly added and `loaded` is already true, it is called right away on the registering thread. The flag is `volatile` because it is probably written on a background thread and read on the main one. `isLoaded()` exposes the same flag for code that only wants to check.

The flag has to be accurate across a reload, not only after the first one. The static loader sets it to false in the same block that clears the maps, before any entry is put. It sets it back to true only in `notifyNutrientsLoaded`, which runs after the two derived entries are put and after `SharePref.putString`. A `JSONException` part way through, such as a missing `"name"`, leaves the cache partly filled, `loaded` false and no listener called. That seems right, since the cache really is incomplete. An unknown category is still swallowed as an `IllegalArgumentException` and does not stop the load, so such a load still ends with the notification. A `null` array returns before the clear, leaving both the cache and the flag untouched.

Inside `notifyNutrientsLoaded` the flag is set before the loop over listeners. So a listener that registers another listener during the callback gets that new one called once, by the immediate call in `addOnNutrientsLoadedListener`. It is not called a second time from the loop, because the snapshot was taken earlier. Listeners run on whatever thread ran the load. I will say so in the interface's comment rather than posting to the main thread from here, since the cache has had no thread handling until now. A listener that throws will propagate out of the static loader. The `JSONException` catch in the private loader does not catch it, which is the same as any other runtime failure in that method today.

The callers' lines keep compiling and behaving the same. `getNutrientsCache()`, the instance `loadNutrients()` and the static `loadNutrients(JSONArray)` keep their signatures. The saved key and the saved string are unchanged, and with no listeners registered the only difference is the flag. The static method reaches the private `notifyNutrientsLoaded` through the same `FenrovoApplication.get().getNutrientsCache()` path it already uses for `put`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two comments need attention. The one in `getCategorized` is incomplete about reloads, so I will add that a full load drops the stored lists and that holders can listen for that. The static loader's javadoc is currently just the bare tags, so I will describe the replacement, the save and the notification, including the cases where nobody is told.

A test should pin down several things. After a load from an array, `isLoaded()` is true and a registered listener is called exactly once with the cache. A listener added after the load is called immediately, and adding it again causes no second call. A listener removed inside its own callback is not called on the next load. An array whose second object lacks `"name"` throws, leaves `isLoaded()` false and calls no listener. A `null` array leaves a prior `true` unchanged and calls nothing.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,24 @@
 
     private HashMap<Integer, NutrientInfo> nutrients = new HashMap<>();
     private HashMap<NutrientInfo.Category, List<NutrientInfo>> categorized = new HashMap<>();
+    private final CopyOnWriteArrayList<OnNutrientsLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean loaded = false;
+
+    /**
+     * Told every time a full nutrient list has been loaded into the cache, either from the saved
+     * string at start-up or from a fresh server response.
+     */
+    public interface OnNutrientsLoadedListener {
+        /**
+         * Called on the thread that ran the load, after every entry (including the two derived
+         * ones) has been put and the list has been saved. Lists fetched from the cache before
+         * this call may be stale and should be fetched again.
+         *
+         * @param cache the cache that was just filled
+         */
+        void onNutrientsLoaded(NutrientsCache cache);
+    }
 
     public @Nullable
     NutrientInfo get(int id) {
@@ -50,7 +69,9 @@
      */
     public List<NutrientInfo> getCategorized(NutrientInfo.Category category) {
         // A missing category gets an empty list that is stored here. A later put for that category
-        // appends to this same list object.
+        // appends to this same list object, until the next full load drops every stored list and
+        // builds new ones. Holders of a list can register an OnNutrientsLoadedListener to know
+        // when to fetch it again.
         List<NutrientInfo> list = categorized.get(category);
         if (list == null) {
             list = new ArrayList<>();
@@ -77,6 +98,42 @@
         NutrientInfo old = nutrients.remove(id);
         if (old != null && categorized.get(old.getCategory()) != null) {
             categorized.get(old.getCategory()).remove(old);
+        }
+    }
+
+    /**
+     * @return true once a full list has been loaded and saved, false before that and while a new
+     * load is replacing the entries
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is told after each full load. If a full load has already finished,
+     * the listener is also told right away, on the calling thread, so a screen that registers late
+     * does not wait for the next server response. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public void addOnNutrientsLoadedListener(OnNutrientsLoadedListener listener) {
+        if (listener == null) { return; }
+        if (loadedListeners.addIfAbsent(listener) && loaded) {
+            listener.onNutrientsLoaded(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onNutrientsLoaded; the listener
+     * still receives the current call but no later ones.
+     */
+    public void removeOnNutrientsLoadedListener(OnNutrientsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyNutrientsLoaded() {
+        loaded = true;
+        for (OnNutrientsLoadedListener listener : loadedListeners) {
+            listener.onNutrientsLoaded(this);
         }
     }
 
@@ -97,12 +154,18 @@
     }
 
     /**
+     * Replaces the whole cache with the given list, adds the two derived entries, saves the list
+     * and then tells every registered OnNutrientsLoadedListener. A null array leaves the cache
+     * untouched and tells nobody. A JSONException part way through leaves the cache partly
+     * filled, not loaded, and also tells nobody.
+     *
      * @param array
      * @throws JSONException
      */
     public static void loadNutrients(JSONArray array) throws JSONException {
         if (array == null) { return; }
         if (FenrovoApplication.get().getNutrientsCache() != null) {
+            FenrovoApplication.get().getNutrientsCache().loaded = false;
             FenrovoApplication.get().getNutrientsCache().nutrients.clear();
             FenrovoApplication.get().getNutrientsCache().categorized.clear();
         }
@@ -141,6 +204,10 @@
 
         // save nutrients to local cache
         SharePref.putString(FenrovoApplication.get(), "nutrient_cache", array.toString());
+
+        // Tell listeners only once the cache is complete and saved, so none of them can see a
+        // half-filled cache.
+        FenrovoApplication.get().getNutrientsCache().notifyNutrientsLoaded();
     }
 
 }
